Customers adding a bank account for a fund often copy the shaba number from a statement, where it is grouped with spaces or hyphens, or type their numbers with Persian or Arabic digits. Today only the spaces at the two ends are removed, and everything else goes out exactly as typed. Account number, branch code and shaba should be submitted with ordinary 0 to 9 digits, and the shaba without grouping spaces or hyphens. A shaba holding nothing but separators should count as missing and show the existing error. Hyphens inside the other two numbers must be kept.

The submit path builds a `CreateBankWithUsage` from three text fields: `input2` for the branch code, `input1` for the account number and `input3` for the shaba. Each goes through `String.valueOf`, `StringsKt.trim` and `toString`, and nothing more. Trimming only touches the two ends, so a space in the middle, a hyphen or a digit from another script travels on to `createBankAccount` untouched. The service behind the view model probably expects plain digits. If so, a number that is correct to the person who typed it is refused or stored in a form that matches nothing.

Two inputs show it. If the account number field holds ` ۰۱۲۳ `, the present line sends `۰۱۲۳`, trimmed but still in Persian digits; I want `0123`. If the shaba field holds `IR12 3456-78`, which I use as a shortened example, the present line sends it unchanged, while the result I want is `IR12345678`. A field holding ` 0123 ` gives `0123` now and must go on doing so.

The three fields do not deserve the same treatment. Rewriting a digit as its 0 to 9 equivalent loses nothing, so it is safe for all of them. Removing separators is different: in a shaba, spaces and hyphens are only there to group the characters for reading, but in an account number a hyphen can be part of the number as the bank writes it. So I use two helpers. `readDigits` trims and converts digits, and `readShaba` starts from that result and drops hyphens and any spacing character. One helper with a flag would work as well, but at the call the two names say more than a bare true or false.

For the conversion I rely on `Character.digit(c, 10)` instead of a table of Persian and Arabic characters. It returns the value of any decimal digit a single `char` can hold and -1 for everything else, so ordinary digits map to themselves and letters, slashes and hyphens pass through. In `readShaba` I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one excludes the non-breaking space, and that is a likely character in text copied from a web page or a document.

Dropping separators opens a gap in the required check. A shaba of `- -` is presumably not blank to `AppUtils.isEmptyOrBlank`, so it is sent as typed today; once cleaned, it would go out as an empty string, which is worse. The shaba check therefore also has to ask whether the cleaned value is empty, and then show the same `activity_add_banks_shaba_no` error on `inputLayout3`. I keep the `isEmptyOrBlank` call in front, so every field it catches now is still caught. The other two checks need no such addition, since `readDigits` removes nothing beyond what trimming removes already.

I could instead rewrite the text inside the fields before checking it, or filter characters while the user types. Both change what is on screen, and a filter would belong where the fields are set up, not in a click handler. Cleaning the values as they are read leaves the user's grouping visible in the form and affects only the request. The fragment attaches this listener with variant 1 to its submit button and with variant 0 to an image for going back; the constructor stays as it is, and back navigation never reads these fields.

I leave a leading `IR` alone. Whether the service wants it with or without those letters still has to be checked, and guessing would alter input that may be accepted today. I also add no length or checksum rule: that would need its own message and would refuse values the form lets through now.

A test should pin the request built from both example inputs, and an account number such as `12-34` keeping its hyphen while a shaba loses it. It should cover a shaba with a non-breaking space, and `- -` giving the error with no call to `createBankAccount`. Plain digits should arrive exactly as typed, and the argument order must hold, with branch code ahead of account number, because both are strings and a swap would compile unnoticed.

@@ -37,6 +37,38 @@
     public BankAccountConfirmClickListener(AddBankAccountFromFundFragment addBankAccountFromFundFragment, int i) {
         this.variant = i;
         this.fragment = addBankAccountFromFundFragment;
+    }
+
+    /**
+     * Returns the trimmed text of the field with every decimal digit, such as a Persian or Arabic
+     * one, written as 0 to 9. All other characters, hyphens included, are kept as typed.
+     */
+    private static String readDigits(TextInputEditText input) {
+        String text = StringsKt.trim((CharSequence) String.valueOf(input.getText())).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like readDigits, but also drops the spaces and hyphens that only group a shaba for reading,
+     * so the result is empty when the field holds nothing else.
+     */
+    private static String readShaba(TextInputEditText input) {
+        String text = readDigits(input);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,7 +112,8 @@
                             } else {
                                 // Text fields are checked in the order account number, branch
                                 // code, shaba; an empty or blank field gets an error on its layout
-                                // and is passed to clearText before returning.
+                                // and is passed to clearText before returning. A shaba made up
+                                // only of spaces and hyphens counts as empty.
                                 TextInputEditText textInputEditText = ((SpinnerFormBinding4) this$0.getBinding()).input1;
                                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtAccountNumber");
                                 if (AppUtils.isEmptyOrBlank(textInputEditText)) {
@@ -101,7 +134,7 @@
                                 }
                                 TextInputEditText textInputEditText5 = ((SpinnerFormBinding4) this$0.getBinding()).input3;
                                 Intrinsics.checkNotNullExpressionValue(textInputEditText5, "edtShabaNumber");
-                                if (AppUtils.isEmptyOrBlank(textInputEditText5)) {
+                                if (AppUtils.isEmptyOrBlank(textInputEditText5) || readShaba(textInputEditText5).isEmpty()) {
                                     ((SpinnerFormBinding4) this$0.getBinding()).inputLayout3.setError(this$0.getString(R.string.activity_add_banks_shaba_no));
                                     TextInputEditText textInputEditText6 = ((SpinnerFormBinding4) this$0.getBinding()).input3;
                                     Intrinsics.checkNotNullExpressionValue(textInputEditText6, "edtShabaNumber");
@@ -112,9 +145,11 @@
                         }
                         // Submits with 1 as the first argument; the request takes selected index,
                         // bank code, then branch code before account number, fund id and shaba.
-                        // Each text is trimmed, e.g. ' 0123 ' becomes '0123'; a null selectedBank
-                        // sends -1 and a null selectedFund sends null.
-                        this$0.getViewModel().createBankAccount(1, new CreateBankWithUsage(this$0.selectedIndex, this$0.selectedBank != null ? this$0.selectedBank.getCode() : -1, StringsKt.trim((CharSequence) String.valueOf(((SpinnerFormBinding4) this$0.getBinding()).input2.getText())).toString(), StringsKt.trim((CharSequence) String.valueOf(((SpinnerFormBinding4) this$0.getBinding()).input1.getText())).toString(), this$0.selectedFund != null ? Integer.valueOf(this$0.selectedFund.id) : null, StringsKt.trim((CharSequence) String.valueOf(((SpinnerFormBinding4) this$0.getBinding()).input3.getText())).toString()));
+                        // Each text is trimmed and its digits are written as 0 to 9, e.g. ' 0123 '
+                        // becomes '0123'; the shaba also loses its grouping, e.g. 'IR12 3456-78'
+                        // becomes 'IR12345678'. A null selectedBank sends -1 and a null
+                        // selectedFund sends null.
+                        this$0.getViewModel().createBankAccount(1, new CreateBankWithUsage(this$0.selectedIndex, this$0.selectedBank != null ? this$0.selectedBank.getCode() : -1, readDigits(((SpinnerFormBinding4) this$0.getBinding()).input2), readDigits(((SpinnerFormBinding4) this$0.getBinding()).input1), this$0.selectedFund != null ? Integer.valueOf(this$0.selectedFund.id) : null, readShaba(((SpinnerFormBinding4) this$0.getBinding()).input3)));
                     }
                 }
                 // Also reached after the fund-required message, since that branch has no return of
